DownloadWorker treats some unusable input as if it were a network problem. A malformed DOWNLOAD_URL ends in a retry, although the same text can never be parsed, so the caller waits through pointless attempts. A HEADER_ input whose value is not a String escapes doWork as an exception, and a bare HEADER_ key is passed on as a header without a name. All of these, and any other input that the request rejects as an illegal argument, should fail the work at once and return DOWNLOAD_URL in the output. Real I/O errors must still be retried.

The catch for IOException in doWork logs the error as "(retry)" and returns Result.retry(). That is right for a timeout or a dropped connection, but MalformedURLException is a subclass of IOException, so an address that java.net.URL cannot parse takes the same route. WorkManager hands a retried worker the same input data, so the next attempt fails in exactly the same way. The work only ends when the attempt count that doWork checks runs out, and until then the caller sees a download that is merely waiting.

The headers have a different gap. The present forEach casts every HEADER_ value with "value as String". Data also holds numbers, booleans and arrays, so a caller can easily store an Int there. The cast then throws ClassCastException, which is not an IOException and so passes the retry branch as well. The exception leaves doWork, and the work probably ends as failed without DOWNLOAD_URL in its output, so an observer cannot tell from the output which download broke. A key that is exactly HEADER_ is not checked either: setRequestProperty receives an empty name, and what follows depends on the URLConnection implementation.

Two inputs show the difference. With DOWNLOAD_URL set to "example.com/file.zip", the URL constructor finds no protocol and throws MalformedURLException; today the result is Result.retry(), and with the new branch it is Result.failure with DOWNLOAD_URL set to "example.com/file.zip". With a valid address and HEADER_X-Version set to the Int 3, the cast throws ClassCastException out of doWork today. In the new code, require throws IllegalArgumentException with the message "Input key HEADER_X-Version needs a String value", and doWork returns Result.failure with the address.

I handle the malformed address with its own catch, placed before the one for IOException, because Kotlin takes the first matching branch and the broader type would otherwise win. Parsing the address a second time at the top of doWork would also work, but it would duplicate what the download does anyway. The new branch returns the same kind of result as the failure branch just above it, so observers need no new output key. If a malformed address could also surface from a redirect, it would now fail too, which seems acceptable because the target is just as unusable.

For the headers I considered calling toString() on whatever value arrives. That would make the Int 3 work, but it would also send an array as a meaningless object description, and it would quietly widen a contract that the present comment states plainly: the value must be a String. Rejecting the value keeps that contract and tells the developer which key is wrong. The check moves into applyRequestHeaders together with its comment, so that downloadFile keeps a single call at the point where the headers were set. It still runs before connection.connect(), so bad headers cause no network traffic.

The catch for IllegalArgumentException is deliberately a little wider than my two require calls. URLConnection implementations probably use the same exception for header text with illegal characters, for example, and that is also a property of the input that a retry cannot repair. ClassCastException stays uncaught, because after this change it would point to a programming error rather than to bad input.

Valid work should notice nothing. WorkManagerService builds its requests with OneTimeWorkRequestBuilder and setInputData, and as long as its header values are strings and no key is a bare HEADER_, every header is set with the same name and value as before. The differences for direct callers of downloadFile are that a bare HEADER_ key is now rejected with an IllegalArgumentException and that a non-String header value now raises IllegalArgumentException instead of ClassCastException. I do not expect anyone to rely on the latter, but it is worth a quick search.

DownloadWorkerTest already uses TestListenableWorkerBuilder, which suits the new cases well. A test should pin down that a malformed address, an Int header value and a bare HEADER_ key each give Result.failure with DOWNLOAD_URL in the output. A further case should confirm that an ordinary IOException, such as a refused connection, still gives Result.retry(), because that is the behaviour an overly broad failure branch would break.

@@ -3,7 +3,8 @@
  * single thread and turning the outcome into a WorkManager result. doWork checks the inputs, the
  * stop flag and the attempt count, then runs the blocking downloadFile inside withContext.
  * Progress reaches WorkManager through setProgressAsync from the callback passed into
- * downloadFile.
+ * downloadFile. Input that no attempt can use, such as a malformed URL or a header value that is
+ * not a String, fails the work at once instead of being retried.
  */
 package com.torvatec.downloader.services.work
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -35,9 +38,7 @@
         val connection = urlObject.openConnection()
         connection.connectTimeout = 5000
         connection.readTimeout = 15000
-        // Each input key starting with HEADER_ becomes a request header with the prefix removed,
-        // so HEADER_Accept sets Accept; its value must be a String for the cast to succeed.
-        inputData.keyValueMap.forEach { (key, value) -> if (key.startsWith("HEADER_")) connection.setRequestProperty(key.removePrefix("HEADER_"), value as String) }
+        applyRequestHeaders(connection)
 
         connection.connect()
 
@@ -87,6 +88,21 @@
         }
     }
 
+    // Each input key starting with HEADER_ becomes a request header with the prefix removed, so
+    // HEADER_Accept sets Accept. A key without a name after the prefix or a value that is not a
+    // String is rejected with an IllegalArgumentException, which doWork turns into a failure.
+    private fun applyRequestHeaders(connection: URLConnection) {
+        inputData.keyValueMap.forEach { (key, value) ->
+            if (key.startsWith("HEADER_")) {
+                val headerName = key.removePrefix("HEADER_")
+                require(headerName.isNotEmpty()) { "Input key $key names no request header" }
+                require(value is String) { "Input key $key needs a String value" }
+
+                connection.setRequestProperty(headerName, value)
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         val downloadUrl = inputData.getString("DOWNLOAD_URL")
         val targetDirectory = inputData.getString("DESTINATION_PATH")
@@ -124,6 +140,17 @@
                 logger.error("[Android] Download error for url (failure): " + downloadUrl, ex)
 
                 return@withContext Result.failure(workDataOf("DOWNLOAD_URL" to downloadUrl))
+            } catch (ex: MalformedURLException) {
+                // This is an IOException too, so it must be caught before the retry branch below:
+                // the same text fails to parse on every attempt.
+                logger.error("[Android] Malformed download url (failure): " + downloadUrl, ex)
+
+                return@withContext Result.failure(workDataOf("DOWNLOAD_URL" to downloadUrl))
+            } catch (ex: IllegalArgumentException) {
+                // The request cannot be built from this input, and a retry would get the same input.
+                logger.error("[Android] Invalid input for url (failure): " + downloadUrl, ex)
+
+                return@withContext Result.failure(workDataOf("DOWNLOAD_URL" to downloadUrl))
             } catch (ex: IOException) {
                 logger.error("[Android] Download error for url (retry): " + downloadUrl, ex)
 
